When a request is answered with a message of a different class than the one the caller asked for, the answer is discarded and the caller just gets null. That looks exactly like a timeout or a failed send, so whatever the server actually said is lost. Callers should be able to opt in to receiving such an answer, whether they use the direct call, the callback-style call or wait on a request id themselves. Null should still be the return value in that case, and existing calls must keep compiling and behaving as they do now.

The waiting code takes one message for the request id and compares its class with `responseType`. If they are identical, the message is cast and returned. If they differ, nothing happens to it: `response` stays null, the message has already been consumed, and null goes back to the caller. By that point `removeRequest(requestId)` has run as well, so the caller cannot look the answer up under its id afterwards.

Null therefore carries several meanings. `sendRequest` returns it when the send fails, `awaitResponse` returns it when there is no queue for the id or no message arrives, and it also stands for "the server answered, but with something else". The last case is the only one where a message taken from the queue exists and is thrown away. Callers in the program request things such as `ListLevelResponseMessage` and a chunked content response; if the server answers one of these with some other message, probably to say why it cannot comply, the caller has no means of finding out.

I want to hand that message over rather than change what is returned. Relaxing the comparison to accept subclasses would not help with an unrelated class, and it would alter results for present callers. Returning a plain `ProtocolMessage` would push casts onto everyone. Throwing would turn a quiet null into an exception in code that has no reason to expect one. The file already uses `MessageConsumer` for the async callback, so an optional `MessageConsumer<ProtocolMessage>` called `otherResponseHandler` fits the style and keeps the typed return value intact.

The handler has to travel from the public entry points down to the class check, so each of `sendRequest`, `sendRequestAsync` and `awaitResponse` gets a variant with one more parameter. The existing signatures stay and delegate with null for the handler. In the class check, a null handler means the new branch is skipped, so a mismatched message is still dropped and null still comes back. Calls with the present argument lists compile unchanged, and since the variants differ in parameter count, passing a literal null does not make any of them ambiguous.

Take a request awaiting `ListLevelResponseMessage`. If a `ListLevelResponseMessage` arrives, both the present and the new code return it, and the handler is not touched. If a message of some other class arrives, the present code returns null and the message is gone. With a handler supplied, the new code calls `otherResponseHandler.accept` with that very message and then returns null. A subclass of `ListLevelResponseMessage` takes the same route as any other class, because the comparison remains exact; I keep that rule and say so in the comment beside it.

The handler must not fire when there is nothing to give it. The check sits inside `if (obj != null)`, so a wait that ends empty never reaches it, and a failed send returns before `awaitResponse` is called. A caller who supplies a handler can thus tell "answered differently" from "no answer", although a timeout and a failed send still look alike. For the async form, at most one of the two consumers runs per request: the callback needs a non-null response, and the handler runs only when the response stays null.

Threading deserves a sentence in the documentation, because the name `sendRequestAsync` suggests otherwise: it blocks the calling thread, and the handler runs on that same thread, just as the callback does. The handler runs after the request has been removed, so a slow one does not keep the entry registered. If it throws an unchecked exception, that reaches the caller, which matches how the callback behaves, and I see no reason to swallow it.

Tests should place a message in a registered queue and call `awaitResponse`. With a mismatched class and a handler, the handler sees that same instance once and the result is null. With a matching class, the handler stays silent and the message is returned. With a mismatched class and no handler, the result is null and nothing is thrown. For the async form, a mismatch should reach the handler and leave the callback uncalled, and a send answered by `ErrorTransportResponse` should reach neither.

@@ -76,6 +76,16 @@
     }
 
     public static <T extends ProtocolMessage> T sendRequest(ClientDelegate transportDelegate, Class<T> responseType, ProtocolMessage request) {
+        return sendRequest(transportDelegate, responseType, request, null);
+    }
+
+    /**
+     * A response of any class other than responseType is passed to otherResponseHandler on the
+     * calling thread, and null is returned. The handler is not called when the send fails or no
+     * response arrives in time.
+     */
+    @Nullable
+    public static <T extends ProtocolMessage> T sendRequest(ClientDelegate transportDelegate, Class<T> responseType, ProtocolMessage request, @Nullable MessageConsumer<ProtocolMessage> otherResponseHandler) {
         String requestId = UUID.randomUUID().toString();
         request.setRequestId(requestId);
         synchronized (pendingRequests) {
@@ -91,7 +101,7 @@
             removeRequest(requestId);
             return null;
         }
-        return awaitResponse(responseType, requestId);
+        return awaitResponse(responseType, requestId, otherResponseHandler);
     }
 
     /**
@@ -99,7 +109,16 @@
      * only for a non-null response.
      */
     public static <T extends ProtocolMessage> void sendRequestAsync(ClientDelegate transportDelegate, Class<T> responseType, ProtocolMessage request, MessageConsumer<T> callback) {
-        T response = sendRequest(transportDelegate, responseType, request);
+        sendRequestAsync(transportDelegate, responseType, request, callback, null);
+    }
+
+    /**
+     * Blocks the calling thread like the variant above. A response of any class other than
+     * responseType goes to otherResponseHandler instead of the callback, so at most one of the
+     * two runs, also on the calling thread.
+     */
+    public static <T extends ProtocolMessage> void sendRequestAsync(ClientDelegate transportDelegate, Class<T> responseType, ProtocolMessage request, MessageConsumer<T> callback, @Nullable MessageConsumer<ProtocolMessage> otherResponseHandler) {
+        T response = sendRequest(transportDelegate, responseType, request, otherResponseHandler);
         if (response != null && callback != null) {
             callback.accept(response);
         }
@@ -107,6 +126,15 @@
 
     @Nullable
     public static <T extends ProtocolMessage> T awaitResponse(Class<T> responseType, String requestId) {
+        return awaitResponse(responseType, requestId, null);
+    }
+
+    /**
+     * Waits for the response to requestId. If its class is not responseType, it is passed to
+     * otherResponseHandler, when one is given, and null is returned.
+     */
+    @Nullable
+    public static <T extends ProtocolMessage> T awaitResponse(Class<T> responseType, String requestId, @Nullable MessageConsumer<ProtocolMessage> otherResponseHandler) {
         BlockingQueue<ProtocolMessage> q = getResponseQueue(requestId);
         if(q == null) {
             return null;
@@ -119,10 +147,12 @@
             // dropped.
             removeRequest(requestId);
             if (obj != null) {
-                // Requires the exact class: a subclass or other type is consumed and null
-                // returned.
+                // Requires the exact class: a subclass or other type goes to the handler, if
+                // there is one, and null is returned.
                 if (obj.getClass() == responseType) {
                     response = responseType.cast(obj);
+                } else if (otherResponseHandler != null) {
+                    otherResponseHandler.accept(obj);
                 }
             }
             return response;
